The version and fps/list-update lines are always drawn in the top-left corner and cannot be turned off, so they clutter the view during normal play. Players should be able to show or hide them with F3 while playing. They stay visible by default.

Each frame, render draws two lines in the top-left corner with drawStringWithShadow: the version string at y=1 and the "fps, list updates" line at y=11. Nothing guards those calls, so the overlay is always there. The counters themselves are still useful for diagnosing slow chunk rebuilds. What is missing is a way to put the text away.

I want a plain in-game toggle on F3, handled in the same key-event chain that already dispatches respawnKey, menuKey, buildKey and the other bindings. The toggle goes in as one more else-if placed just before the final else that handles the number keys. Because the configurable bindings are tested first, a user who has bound F3 to one of them keeps that behaviour. I am not adding a new GameSettings entry. The bindings are defined elsewhere, and the settings menu probably iterates over them, so a new entry there would be a wider change than this small option needs. A boolean field that starts as true keeps today's behaviour until the key is pressed.

Only the version and fps lines are wrapped in the check. The outdated-site notice at y=21 is a separate message, not diagnostics, so it stays as it is. The frame counting and the once-a-second copy of RenderChunk.updateCount into listUpdates still run while the text is hidden, so the numbers are current as soon as it is shown again. The key chain only handles press events, because it stops at the first release, so one F3 press flips the state exactly once. While a screen is open, keys go to currentScreen.handleKey, so F3 does nothing in menus.

Example: with nothing changed, pressing F3 during play falls through to the final else. There it is outside KEY_1..KEY_9 and is ignored, and both lines stay. With the toggle, the first press sets the flag to false and the next frame draws no version or fps text. A second press sets it back to true. A test should check that the overlay starts visible, that it flips on each press, and that a bound F3 still runs its binding.

@@ -58,6 +58,7 @@
 	private World world;
 	public long messageTime;
 	private boolean mouseGrabbed;
+	private boolean showDebug = true;
 	private VallaBexApplet applet;
 	private boolean isApplet;
 	private int width;
@@ -444,6 +445,11 @@
 							{
 								this.player.openInventory(this);
 							}
+							else if (Keyboard.getEventKey() == Keyboard.KEY_F3)
+							{
+								// F3 shows or hides the version and fps lines.
+								this.showDebug = !this.showDebug;
+							}
 							else
 							{
 								int i = Keyboard.getEventKey();
@@ -779,9 +785,12 @@
 		Camera.setupOrtho(screenWidth, screenHeight);
 
 		// 16777215 is 0xFFFFFF, white.
-		this.font.drawStringWithShadow("a0.0.13_03", 1, 1, 16777215);
-		this.font.drawStringWithShadow(this.fps + " fps, "
-				+ this.listUpdates + " list updates", 1, 11, 16777215);
+		if (this.showDebug)
+		{
+			this.font.drawStringWithShadow("a0.0.13_03", 1, 1, 16777215);
+			this.font.drawStringWithShadow(this.fps + " fps, "
+					+ this.listUpdates + " list updates", 1, 11, 16777215);
+		}
 		if (this.outdatedSite)
 		{
 			this.font
